Areas and prices only get the short form, at most two decimals and no trailing zeros, when the whole text is one number. A range such as "89.50-120.00", or an amount with a unit or currency sign, comes back untouched, so rows can show "120" beside "89.50-120.00". Decimals inside such text should follow the same rule, while the words, signs, spacing and whole numbers around them stay as written. Numbers that cannot be read safely on their own, such as those with grouping commas or exponents, must stay untouched. Single numbers, plain text and missing values must give what they give today.

Both getDoubleArea and getDoublePrice hand their argument to plainNumber, which trims it, gives the whole of it to BigDecimal, rounds to two places half up, strips trailing zeros and returns the plain string. If anything in that chain throws, the catch returns the original value, or an empty string for null. So the short form is all or nothing: one character that does not belong to a number switches it off for the entire text.

That is a poor fit for what these two methods are for. An area or a price is often written as a range or with a unit, and BigDecimal rejects both. With "120.00" the present code gives "120". With "89.50-120.00" the constructor throws NumberFormatException at the dash, and the row gets "89.50-120.00" back, zeros and all. The comments do say that text that is no number comes back as it is, but a range consists of numbers, and the promise of two decimals is the point of the methods.

I keep the whole-number attempt first and exactly as it is in effect: same trim, same scale, same rounding, same stripping. Only where it fails do I look for decimals inside the text. This order matters for inputs like "+3.50" or "1.5E3", which BigDecimal reads correctly as a whole and which a search for digits would treat differently. Everything that parses today therefore gives the same string afterwards.

For the fallback I considered recognising just two numbers with a dash between them. That handles the plain range, but it misses "89.50㎡" and "89.50㎡-120.00㎡", and it needs a list of every dash and tilde a server might send. Matching each decimal and leaving everything between the matches alone covers all of these without knowing any separator or unit. The text around the numbers passes through by construction, since appendReplacement and appendTail copy it.

I match only numbers that have a fraction. A whole number has no decimals to cut or zeros to strip, so rewriting it could only do harm, for example by dropping leading zeros from a code. "89-120.00" becomes "89-120", where the first end is simply not touched. Text without any decimal finds no match and comes back character for character, including its outer spaces, which is what the catch gives for it now.

The risk in this approach is matching a piece of a longer number. In "1,999.999 up" a naive pattern would take "999.999", round it to 1000 and produce "1,1000 up", which is wrong rather than untidy. The pattern therefore refuses a decimal that follows a digit, a point, or a digit and a comma, and one that is followed by more digits, with or without a point or comma before them. The digit runs are possessive, so the matcher cannot give back a digit to get round the check. "1.2.3" stays whole for the same reason. A comma-separated pair such as "89.50,120.00" also stays as written, because it cannot be told apart from grouping with enough confidence.

Exponents need the same care. Rounding the "1.234" of "1.234e5-2.345e5" to two places changes the amount by hundreds, so a decimal followed by an exponent does not match. This also keeps today's answer for a lone number whose exponent is too large for BigDecimal: it throws, reaches the fallback and leaves unchanged. I keep catching RuntimeException rather than narrowing it, so that extreme scales that fail in the arithmetic still end in returned text instead of a crash while a row binds.

Null now gets its answer up front, still an empty string, because the fallback needs a real text to search. The rounding chain moves into one small helper that takes a BigDecimal, so a single price and the ends of a range cannot drift apart in rounding. For "89.555㎡" the result today is "89.555㎡"; under the new code the helper makes it "89.56㎡", the same rounding that "89.555" alone already receives.

The signatures of the two public methods do not change. FloorPlanListAdapter sets the result of getDoublePrice on a start price as the text of both of its row kinds, and it keeps receiving a non-null string. The comments on both methods claim that non-numeric text is returned as it is, which becomes false for text holding decimals, so they have to say what now happens to it.

A test should pin "89.50-120.00" to "89.5-120", "89.555㎡" to "89.56㎡" and "120.00" to "120". It should also hold the refusals: "1,999.999 up", "1.2.3" and "1.234e5-2.345e5" come back unchanged, as does a text without digits, and null gives an empty string. The refusals matter most, since a mistake there shows a wrong amount and not merely extra zeros.

@@ -17,9 +17,19 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** List adapter over listData whose rows are SuperViewHolders bound in onBindItemHolder. */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
+
+    /**
+     * A decimal inside other text, such as each end of 89.50-120.00. Digits that run on past a
+     * point or a comma (1.2.3 or 1,280.00) and numbers with an exponent do not match, because
+     * only a piece of the number would be rounded.
+     */
+    private static final Pattern DECIMAL_IN_TEXT = Pattern.compile(
+            "(?<![0-9.]|[0-9],)[0-9]++\\.[0-9]++(?![.,]?[0-9]|[eE][+-]?[0-9])");
 
     protected Context mContext;
     protected LayoutInflater layoutInflater;
@@ -76,21 +86,46 @@
         notifyDataSetChanged();
     }
 
-    /** An area with at most two decimals and no trailing zeros; text that is no number as it is. */
+    /**
+     * An area with at most two decimals and no trailing zeros. In a range or a text with a unit
+     * each decimal is shortened like that and the rest stays as it is.
+     */
     public String getDoubleArea(String area) {
         return plainNumber(area);
     }
 
-    /** A price with at most two decimals and no trailing zeros; text that is no number as it is. */
+    /**
+     * A price with at most two decimals and no trailing zeros. In a range or a text with a
+     * currency each decimal is shortened like that and the rest stays as it is.
+     */
     public String getDoublePrice(String price) {
         return plainNumber(price);
     }
 
     private static String plainNumber(String value) {
+        if (value == null) {
+            return "";
+        }
         try {
-            return new BigDecimal(value.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+            return toPlainText(new BigDecimal(value.trim()));
         } catch (RuntimeException e) {
-            return value == null ? "" : value;
+            return plainDecimalsIn(value);
         }
     }
+
+    /** The text with each decimal in it shortened; whole numbers and all other characters stay. */
+    private static String plainDecimalsIn(String text) {
+        Matcher matcher = DECIMAL_IN_TEXT.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            // Only digits and a point, so nothing in the replacement needs quoting
+            matcher.appendReplacement(out, toPlainText(new BigDecimal(matcher.group())));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String toPlainText(BigDecimal number) {
+        return number.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
